Every test of the voucher management screen that acts on a row opens a single voucher and acts on row 1. A preview, change or delete that reached the wrong voucher, for example always the newest one, would still pass. The amount filter is also only checked with a minimum that matches some vouchers. We want cases that open several vouchers, act on a row other than the first, and show that only that voucher is previewed, changed or deleted. We also want the filter checked when it matches nothing and after it is cleared.

The test class builds its vouchers through openVouchers. That method takes day and amount pairs, copies the first template's items with the amount written into every copy, saves each voucher through VoucherArea, and opens the menu. It then waits until the list shows the hint row plus at most ten vouchers. From there, row reads a key from a list entry, and act clicks a row and answers the choice dialog with 0 for preview, 1 for change or 2 for delete.

Preview, change and delete are each checked today with openVouchers("2024-05-06", "250.00"), so exactly one voucher exists. Each then calls act(1, ...). With only one voucher, row 1 is the only voucher row and the store table "voucher" for o2 holds a single entry. The checks read that entry with get(0).

That is the weakness. The checks cannot tell whether the screen maps the clicked row to the right voucher. If the adapter position were off by one, or if the action always took the newest voucher, row 1 would still be that single voucher, and every assertion would hold. The delete test ends by checking that the table is empty. If the handler wiped every voucher of the organisation, that check would pass just as well.

The filter is only half covered. listsTheVouchersNewestFirstPagesAndFilters sets the minimum to 1000 and sees four rows. Nothing checks a minimum that excludes every voucher. Nothing checks that clearing the field brings back the unfiltered first page instead of leaving the last filter in place.

I want a fixed two-voucher setup whose order the tests can rely on. openVouchers("2024-05-06", "250.00", "2024-05-07", "300.00") gives 1 + min(10, 2) = 3 rows under the existing wait. Because the list is newest first, as the existing listing test asserts with 2024-05-12 at row 1, row 1 should be 7 May with 300.00 and row 2 should be 6 May with 250.00. A small helper opens this pair and asserts that order right away. If the ordering assumption ever breaks, the failure then points at the setup and not at a confusing action check. Acting on row 2 is the interesting case, because it is not the first voucher row and not the newest voucher.

To check the store without relying on table order, I look vouchers up by amount. The change test already compares the stored "money" with "300.00". So the stored amount is a string in the same two-decimal form the list shows. Since every item of a voucher gets the same amount, the stored money should probably equal the amount passed to openVouchers. A helper walks the o2 voucher table and returns the first entry whose "money" equals the given string, or null. It is typed over Map<?, ?>, so it works whatever exact map type the table hands back. This is better than get(0) or get(1), because the store's insertion order is not something the tests should pin.

The preview case acts on row 2 and waits for the preview dialog's web view as the existing test does. It then asserts two things. The first preview request sends a one-element JSON array holding the id of the 250.00 voucher. Exactly one preview request was made. Today, with one voucher, the only possible id is trivially right. With two, the 300.00 voucher's id would be a visible failure.

The change case opens the editor from row 2 and sets the date explicitly to 2024-05-06, the voucher's own day. That keeps the voucher where it is in the newest-first order and keeps it inside the same month, so no new number should be requested. It types 40000 into both amount rows and saves. The existing case maps 30000 to a stored 300.00, so this should store 400.00. After the pause and resume, the wait checks both the row count of 3 and row 2 reading 400.00. Checking the count first keeps row from indexing past a list that has not refilled yet. The case then asserts that row 1 is untouched at 300.00 and that the table still holds two vouchers. It also asserts that a 400.00 and a 300.00 voucher exist and that no 250.00 voucher is left. The last check matters: a save that added a copy instead of updating the voucher would leave 250.00 behind.

The delete case first answers the confirmation negatively on row 2. It checks that no delete request went out and both vouchers remain. It then repeats with a positive answer and waits for two rows. It asserts that the remaining row is 7 May at 300.00, that exactly one delete request was sent, and that the store holds one voucher, the 300.00 one. The existing single-voucher delete test stays as it is, since it still pins the empty table.

For the filter, the listing test goes on after the 1000 minimum. A minimum of 5000 is above all twelve amounts, which run from 100.00 to 1200.00. The list should drop to the hint row only, a count of 1. Clearing the field and searching again should list the first page: 1 + min(10, 12) = 11 rows. Row 1 should be 2024-05-12, and row 10, the tenth newest of days 12 down to 1, should be 2024-05-03. To avoid looking the field up three times, I hold the EditText in a local. The first assignment becomes a declaration, and the 1000 search behaves exactly as before.

An example makes the gap concrete. Take a handler that always deletes the newest voucher. Under the present tests, openVouchers("2024-05-06", "250.00") followed by act(1, 2) and a positive answer deletes the only voucher, and the table is empty, so the test passes. Under the new case, act(2, 2) on the two-voucher pair would remove the 300.00 voucher. The row 1 money check and the 300.00 lookup would fail. Likewise, a preview that sends the first row's id would send the 300.00 voucher's id, not the 250.00 one's.

I considered asserting the stored voucher codes after the change, as the single-voucher test checks code 1. I do not know how the store numbers a second voucher in the same month, so pinning "1" and "2" would be guessing. The empty getAccVCode request list already says no renumbering was asked for. I also avoid changing a voucher into another month, because what numbering then does is not shown anywhere in the current checks.

The new assertions use assertNull and assertNotNull, so those two static imports join the JUnit ones. The header comment describing the file gets a sentence about the two-voucher cases, so it stays accurate. The existing tests and helpers keep their names and behaviour, and no existing check is loosened.

@@ -3,11 +3,14 @@
  * openVouchers copies the first template's items for each day-and-amount pair and saves them
  * through VoucherArea under the logged-in session. It then opens the menu and waits for the first
  * page. Tests act on a row through a choice dialog of preview, change or delete, then check the
- * requests and the stored voucher table.
+ * requests and the stored voucher table. With two vouchers open, tests act on the second row and
+ * check that only that row's voucher is previewed, changed or deleted.
  */
 package com.welnovo.cw.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.welnovo.cw.voucher.VoucherTestBase.nextStarted;
 import static com.welnovo.cw.voucher.VoucherTestBase.typeAmount;
@@ -85,6 +88,29 @@
 		return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key).toString();
 	}
 
+	/**
+	 * Opens vouchers on 6 and 7 May. Newest first, 7 May's 300.00 is row 1 and 6 May's 250.00 is
+	 * row 2, so acting on row 2 reaches neither the first row nor the newest voucher.
+	 */
+	private void openTwoVouchers() {
+		openVouchers("2024-05-06", "250.00", "2024-05-07", "300.00");
+		assertEquals("2024-05-07", row(1, "date"));
+		assertEquals("300.00", row(1, "money"));
+		assertEquals("2024-05-06", row(2, "date"));
+		assertEquals("250.00", row(2, "money"));
+	}
+
+	/** The stored voucher of organisation o2 whose money is the given amount, or null if none is. */
+	private Map<?, ?> storedWithMoney(String money) {
+		// Looking up by amount keeps the checks independent of the order the store keeps.
+		for (Map<?, ?> voucher : StubServer.store().table("voucher", "o2")) {
+			if (money.equals(voucher.get("money"))) {
+				return voucher;
+			}
+		}
+		return null;
+	}
+
 	/** Clicks the voucher's row and picks an action: 0 preview, 1 change, 2 delete. */
 	private void act(int position, int action) {
 		// Clicking a row opens the choice dialog that choose then answers.
@@ -111,12 +137,26 @@
 		waitUntil(() -> list.getAdapter().getCount() == 13);
 		assertEquals("2024-05-01", row(12, "date"));
 
-		((EditText) home.get().findViewById(R.id.et_voucher_min_money)).setText("1000");
+		EditText minMoney = (EditText) home.get().findViewById(R.id.et_voucher_min_money);
+		minMoney.setText("1000");
 		// A minimum of 1000 keeps 1200.00, 1100.00 and 1000.00, newest first, so 1000.00 lands at
 		// row 3 after the hint row.
 		home.get().findViewById(R.id.btn_voucher_search).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 4);
 		assertEquals("1000.00", row(3, "money"));
+
+		// A minimum above every amount (the largest is 1200.00) leaves only the hint row.
+		minMoney.setText("5000");
+		home.get().findViewById(R.id.btn_voucher_search).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+
+		// Clearing the minimum lists the unfiltered first page again: the hint row and the ten
+		// newest vouchers, 12 May down to 3 May.
+		minMoney.setText("");
+		home.get().findViewById(R.id.btn_voucher_search).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 11);
+		assertEquals("2024-05-12", row(1, "date"));
+		assertEquals("2024-05-03", row(10, "date"));
 	}
 
 	@Test
@@ -133,6 +173,18 @@
 		Object answered = StubServer.store().table("voucherPreview", "all").get(0).get("id");
 		// The loaded page URL ends with the id of the preview record that the server stored.
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/voucherPreview/" + answered + ".html"));
+	}
+
+	@Test
+	public void previewSendsTheChosenVoucherWhenThereAreSeveral() {
+		openTwoVouchers();
+		// Row 2 holds the older voucher of 250.00; previewing it must send that voucher's id and
+		// not the id of the newest one in row 1.
+		act(2, 0);
+		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.wv_voucher_preview) != null);
+		assertEquals(1, StubServer.requests("accountVoucherPreviewWayOne.json").size());
+		assertEquals("[\"" + storedWithMoney("250.00").get("id") + "\"]",
+				StubServer.requests("accountVoucherPreviewWayOne.json").get(0).param("accountVoucherIds"));
 	}
 
 	@Test
@@ -162,6 +214,32 @@
 	}
 
 	@Test
+	public void changesOnlyTheChosenVoucher() {
+		openTwoVouchers();
+		act(2, 1);
+		Intent edit = nextStarted(home.get());
+		assertEquals(AccountVoucherActivity.class.getName(), edit.getComponent().getClassName());
+		AccountVoucherActivity editor = Robolectric.buildActivity(AccountVoucherActivity.class, edit).setup().get();
+		// The voucher keeps its own day, so it stays in row 2 and keeps its number.
+		((TextView) editor.findViewById(R.id.av_tv_date)).setText("2024-05-06");
+		typeAmount(editor, 0, "40000");
+		typeAmount(editor, 1, "40000");
+		editor.findViewById(R.id.av_btn_save).performClick();
+		waitUntil(editor::isFinishing);
+		assertTrue(StubServer.requests("getAccVCode.json").isEmpty());
+
+		home.pause().resume();
+		waitUntil(() -> list.getAdapter().getCount() == 3 && "400.00".equals(row(2, "money")));
+		assertEquals("2024-05-06", row(2, "date"));
+		// The other voucher is untouched, and the change updated the voucher instead of adding one.
+		assertEquals("300.00", row(1, "money"));
+		assertEquals(2, StubServer.store().table("voucher", "o2").size());
+		assertNotNull(storedWithMoney("400.00"));
+		assertNotNull(storedWithMoney("300.00"));
+		assertNull(storedWithMoney("250.00"));
+	}
+
+	@Test
 	public void addOpensTheSummariesOfTheChosenCategoryAsTheHomeBarDoes() {
 		openVouchers();
 		// The right menu shows the grid popup; item 2 starts summary selection with classify 3 and
@@ -189,4 +267,25 @@
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertTrue(StubServer.store().table("voucher", "o2").isEmpty());
 	}
+
+	@Test
+	public void deletesOnlyTheChosenVoucher() {
+		openTwoVouchers();
+		// Refusing on row 2 keeps both vouchers.
+		act(2, 2);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, StubServer.requests("deleteAccountVoucher.json").size());
+		assertEquals(2, StubServer.store().table("voucher", "o2").size());
+
+		// Confirming on row 2 deletes the 250.00 voucher of 6 May and leaves 7 May's in row 1.
+		act(2, 2);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("2024-05-07", row(1, "date"));
+		assertEquals("300.00", row(1, "money"));
+		assertEquals(1, StubServer.requests("deleteAccountVoucher.json").size());
+		assertEquals(1, StubServer.store().table("voucher", "o2").size());
+		assertNull(storedWithMoney("250.00"));
+		assertNotNull(storedWithMoney("300.00"));
+	}
 }
